The online room list gives no sign of which room the user picked. After a tap, the row looks the same as every other row, so someone who comes back to a long list has to find their place again by title or cover. The screen that owns the list should be able to mark one room as the chosen one, move or clear that mark, and ask where it is. Moving it must not reload covers. Loading a fresh list should drop the mark, while appending more rooms should keep it. Until a screen asks for a mark, rows look as they do now.

The adapter draws each row from its room entry alone. The binding code loads the cover into ivCover, writes the online count into tvOnline and installs a tap handler that reports the position captured at bind time. The fields are just mData and mObserver, so nothing in the adapter remembers which room was picked, and no row can be drawn differently because of it. The tap leaves through the observer and leaves no trace in the list.

That matters because choosing a room is what this list is for. The screen that uses it takes the tapped position, reads the entry with getItem and hands getData together with that position to a saveRooms call, so it already knows which row was chosen. What it lacks is a way to tell the adapter. The missing piece is a small amount of state here, plus a way to draw it.

I keep the state as a position and not as a RoomListInfo reference. Positions are what this adapter already speaks: the observer receives one and getItem takes one. Finding a stored entry again would mean searching the list on every bind or relying on how RoomListInfo defines equality, which I would have to check first. RecyclerView.NO_POSITION is the natural value for no mark, and it is the starting value, so a screen that never asks for a mark gets none.

The adapter does not mark a row by itself when it is tapped. That would be less work for the caller, but it would change how existing screens look without their consent, and a tap does not always mean that the room was entered. The handler therefore keeps its present job, and the screen calls setSelectedPosition when it judges the choice to be real, which may be inside onItemClick or on return from the room.

For the look, I need something that works in both row layouts. The title is a poor carrier, since the second layout probably has no tvName. The cover is loaded whatever the layout, so I dim ivCover to half of its normal opacity. I leave the opacity of the whole row alone, because the default item animator animates exactly that property and would fight with a mark kept there.

Dimming on its own is invisible to a screen reader, so the row also gets the standard selected state through itemView.setSelected. Accessibility services can read that state, and a row layout can later style itself on it without new Java code. The state passes down to child views, so a text view set up for marquee would start scrolling in the marked row. That seems acceptable for a single highlighted room, though it deserves a look on the real layouts.

Halving must start from whatever opacity the layout gave the cover and not from an assumed 1. ViewHolder already looks its views up once per inflated row, so it can note ivCover.getAlpha() at the same moment, before any binding has touched it. With a layout value of 1.0 the marked cover is drawn at 0.5 and returns to 1.0. With 0.8 it goes to 0.4 and returns to 0.8. Unmarked rows therefore keep the opacity their layout asks for.

Rows are recycled, so the mark has to be written in both directions on every full bind. If bindSelection acted only on the marked row, a holder that once showed it would carry the dimmed cover to some other room after scrolling. Comparing the bound position with mSelectedPosition and always setting both the selected state and the opacity avoids that, and it costs two cheap setter calls per row.

Moving the mark touches two rows at most. The blunt answer is notifyDataSetChanged, as setNewData does, but that would rebind everything and send each cover through the image request again just to change an opacity. Even a plain notifyItemChanged would run the full binding for both rows and let the default animator cross-fade them. I send a private payload object instead, and the onBindViewHolder variant that receives payloads redraws only the mark when every payload is that object. Anything else, including an empty payload list, goes to super and so to the normal binding.

Take a list of 20 rooms in which the user picks row 3 and later row 7. Today both rows are drawn at full cover opacity before and after, and the adapter cannot say which came last. With the new state, setSelectedPosition(3) notifies row 3 alone, since there was no earlier mark. setSelectedPosition(7) then notifies 3 and 7: row 3 returns to its normal opacity, row 7 is dimmed, and getSelectedPosition returns 7. Calling it with 7 again returns early and notifies nothing.

The accepted range is every index from 0 up to but not including mData.size(). For those 20 rooms, 19 is the last that marks anything, while 20 and -5 both become NO_POSITION and take away an existing mark. I prefer that to an exception because clearing has to be possible anyway, and a position remembered from a longer list is a likely input here. It also means that a row which does not exist in the list is never requested as the new mark.

Replacing the list needs care. A position in the old list says nothing about the new one, so a kept mark would land on whichever room now sits at that index. setNewData therefore resets it before its notifyDataSetChanged call, and the redraw that already follows wipes the old mark from the screen. A screen that wants the mark back after a refresh can set it again. Appending is different: addData adds at the end, earlier rooms keep their positions and the mark stays right, so that method needs no change. The opening comment of the file describes how the list is swapped and extended, so it should state the rule for the mark as well.

Tests should pin down the behaviour a caller can observe. A new adapter reports NO_POSITION; marking 3 and then 7 sends the payload to exactly those two rows; marking 7 twice sends nothing the second time; 20 and -5 clear the mark in a 20-row list. After setNewData the mark is gone, and after addData it is still on the same room. One test with a real holder should bind it first to the marked row and then to another one, checking that the selected state and the cover opacity both come back. Another should check that a foreign payload still triggers the full binding.

@@ -3,7 +3,9 @@
  * row layouts per entry and reporting taps through an observer. getItemViewType reads each entry's
  * item type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * cached views. The list is held by reference: setNewData swaps it and redraws every row, while
- * addData appends to the held list and announces only the new range.
+ * addData appends to the held list and announces only the new range. At most one row is marked as
+ * the selected room: setSelectedPosition moves the mark and redraws nothing else, addData keeps
+ * it, and setNewData clears it.
  */
 package com.daltador.alive.adapters;
 
@@ -26,8 +28,19 @@
  */
 public class AdapterRoomChoice2 extends RecyclerView.Adapter<AdapterRoomChoice2.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Share of its normal opacity that the cover of the selected room keeps.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
     private List<RoomListInfo> mData;
     private IObserver mObserver;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRoomChoice2(List<RoomListInfo> data) {
         mData = data;
@@ -61,6 +74,8 @@
                 .into(holder.ivCover);
 
         holder.tvOnline.setText(roomListInfo.getOnline__str());//房间在线人数
+
+        bindSelection(holder, position);
 
         // The handler reports the position captured when the row was bound, and does nothing until
         // setObserver has been called.
@@ -71,6 +86,35 @@
         });
     }
 
+    /**
+     * Redraws just the mark when nothing but the selection changed, so the cover is not loaded
+     * again. Any other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set both ways, because a recycled row may still carry the mark of another room.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivCover.setAlpha(selected ? holder.coverAlpha * SELECTED_COVER_ALPHA : holder.coverAlpha);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getItemType();
@@ -87,6 +131,8 @@
 
     public void setNewData(List<RoomListInfo> roomListInfoList) {
         mData = roomListInfoList;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,6 +150,36 @@
         return mData;
     }
 
+    /**
+     * Marks the room at the given position as the selected one and takes the mark off the room
+     * that had it. Any position outside the list, such as RecyclerView.NO_POSITION, leaves no
+     * room marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the marked room, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setObserver(IObserver observer) {
         mObserver = observer;
     }
@@ -116,12 +192,15 @@
         TextView tvName;
         TextView tvOnline;
         ImageView ivCover;
+        // Opacity the layout gives the cover, restored when the row is not selected.
+        float coverAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvOnline = itemView.findViewById(R.id.tvOnline);
             ivCover = itemView.findViewById(R.id.ivCover);
+            coverAlpha = ivCover.getAlpha();
         }
     }
 
